Letting go of the picker beyond the ends of its list can leave it on the wrong row. Pulling the first item down past the limit and releasing ends on the second item, and near the bottom the list can come to rest on an empty row below the last item. A touch that lands while the list is still settling is also disturbed by the leftover movement. Releases past or near an end should settle on the first or last item, a new touch should take full control, cancelled touches should settle too, and the listener should hear only about the final row.

The trouble starts in onTouchEvent. On ACTION_UP it calls one of the two boundary checks and then, whatever the outcome, posts the snap with a 200 ms delay. If the check has found the list past a limit, it has already queued a spring-back with a 500 ms delay. So one release leaves two corrections waiting, and the one that knows nothing about the limits goes first.

The spring-back is stored as a distance, not as a destination. checkDownBoundaryCondition sets mSpringDisplacement to mStartY - REF_Y at the moment of release, and its comment describes 173 as 65 pixels, or 13 steps back to 108. That distance is correct only if mStartY is still 173 when the first step runs. The spring handler probably just counts the distance off from wherever the list is by then.

Following 173 through the present lines shows the result. At 200 ms the snap pulls 173 to 108, which is the right place. At 500 ms the spring starts with its stale 65 pixels and carries the list from 108 to 43. The snap that should follow the spring aligns 43 to 53, which is the second row. The user pulled the first item down, let go, and got the second item.

The bottom end has the same overlap. With 4 items the limit is -110 and the last row rests at -57. Releasing at -136 stores 136 - 110 + 55 = 81 pixels. The early snap moves the list to -167, the spring takes 17 steps of 5 pixels to -82, and the closing snap picks -112. That is one full row below the last item, so the reference line has nothing on it. Other release positions there happen to come out right, which makes the fault look random.

A second cause sits in the snap itself and needs no spring at all. Its arithmetic works purely in row heights and never asks whether the row exists. With 4 items, a release at -90 is still inside the limit, so no spring is queued, yet the distance is 50, above the threshold, and the list moves on to -112. Since -112 is past the limit, onScroll then ignores further drags until another release springs the list back.

The third piece is onDown. It removes only the fling message, so a snap or spring-back from the previous touch stays queued. Touch again within the delay and the list shifts under the finger, or the spring works against the drag. It is the same fault as the first one: two sources of movement that both believe they own mStartY.

What I want, then, is one rule: at most one pending motion at any time. A small helper that clears the messages of all three handlers expresses it, and each place that starts or takes over a motion calls it. onDown calls it because the finger now decides. onFling calls it because the release has already queued something by the time the detector reports the fling. The spring-back calls it before queueing itself.

The boundary checks are the natural place to decide whether a release needs a snap as well, so I let them return whether they queued a spring-back. onTouchEvent posts the snap only when both answer false. The order stays top limit first, then bottom. The other option would be to swap the delays so that the spring runs before the snap, but that only moves the race around, since a long spring could still be running when the snap fires.

I also considered storing a target position in place of a distance and a direction. It would survive an early snap, but the list would still jump to a row and then be animated from there, and the spring handler would need rewriting. Once nothing else can move the list between measuring and stepping, the distance is sound, so I keep that form.

For the bottom distance I measure to the last row directly rather than through absolute values. The present formula, |mStartY| - |limit| + ITEM_HEIGHT, assumes both numbers are zero or below. With a single item the limit is +55, and a release at 20 yields 20 pixels of travel when 88 are needed. Taking the last row's baseline minus mStartY is right for any sign. With 4 items and -120 it gives 63, so 13 steps reach -55 and the snap aligns that to -57. For an empty list the baseline falls back to REF_Y.

The snap keeps its row arithmetic and then confines the result to the range from the last row's baseline up to REF_Y. Now -90 with 4 items ends at -57 instead of -112. This also covers a weak fling that runs out of travel while still beyond an end, where no boundary check may have stepped in. A position that already sits on a real row is left where it is.

Clearing everything in onDown brings one obligation. If a parent takes the gesture away, the view gets ACTION_CANCEL and no ACTION_UP, and the settling that onDown dropped would never be replaced. So a cancelled touch has to go through the same settling as a release. That also helps a plain drag that is cancelled halfway, which today is left between rows because onTouchEvent reacts only to ACTION_UP.

Callers will notice a difference in the notifications. Today the early snap tells the listener about a row before the spring-back has even begun, and for 173 the value it reports is later contradicted. Afterwards, nothing is reported for such a release until the spring-back has finished. A cancelled touch now ends in a notification too, because it ends in a snap. I should check that no listener depends on hearing something within 200 ms of an overscrolled release.

A test should drive touch events and let the message queue run dry. Released at 173, the picker must rest at 108. With 4 items, releases at -120, -136 and -90 must all rest at -57, and a single-item list must always return to 108. Another case should put a finger down between a release and its snap and check that mStartY changes only with the drag. A last one should cancel a touch in the middle of a drag and expect an aligned row.

@@ -236,9 +236,10 @@
         @Override
         public boolean onDown(final MotionEvent e) {
             
-            // A new touch cancels any queued fling step and clears the fling flag, so the pull-in
-            // handler may run again.
-            mFlingAnimationHandler.removeMessages(1);
+            // A new touch takes over from whatever is still moving the list: a fling step, a
+            // spring-back or a snap left from the previous touch. Clearing the fling flag lets the
+            // pull-in handler run again once this touch ends.
+            cancelPendingMotion();
             isFlingEventTriggered = false;
             return true;
         }
@@ -247,7 +248,7 @@
         public boolean onScroll(final MotionEvent e1, final MotionEvent e2, final float distanceX, final float distanceY) {
 
             // Scrolling only moves the list while mStartY is strictly inside the bounds. Once it
-            // is past one, drags are ignored until ACTION_UP triggers the spring-back.
+            // is past one, drags are ignored until the end of the touch triggers the spring-back.
             if ((mStartY < mDownBoundaryCondition) && (mStartY > mUpBoundaryCondition)) {
                 mStartY = (int) (mStartY - distanceY);
                 invalidate();
@@ -258,6 +259,8 @@
 
         @Override
         public boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX, final float velocityY) {
+            // The release has already queued a snap or a spring-back by now; the fling replaces it.
+            cancelPendingMotion();
             //Mark that the fling animation is running
             isFlingEventTriggered = true;
             mDisplacemnt = (int) (e1.getY() - e2.getY());
@@ -328,27 +331,58 @@
     };
     
     /**
+     * Removes every queued fling, spring-back and snap message, so that only the motion started
+     * next can change mStartY.
+     */
+    private void cancelPendingMotion() {
+        mFlingAnimationHandler.removeMessages(1);
+        mSpringAnimation.removeMessages(1);
+        mPullInCenter.removeMessages(1);
+    }
+
+    /**
+     * Returns the mStartY at which the last item is aligned. With 4 items it is
+     * 108 - (3 * 55) = -57.
+     */
+    private int getLastRowY() {
+        return REF_Y - Math.max(mItems.length - 1, 0) * ITEM_HEIGHT;
+    }
+
+    /**
+     * Queues a spring-back after 500 ms as the only pending motion. The displacement is measured
+     * from the current mStartY, so nothing else may move the list before it has run.
+     */
+    private void startSpringBack(final int direction, final int displacement) {
+        cancelPendingMotion();
+        mSpringDisplacement = displacement;
+        mCurrentDirection = direction;
+        mSpringAnimation.sendEmptyMessageDelayed(1, 500);
+    }
+
+    /**
      * If mStartY has passed the top limit, the fling is stopped and a spring-back toward REF_Y is
-     * queued after 500 ms. For example, 173 gives 65 pixels, which is 13 steps back to 108.
-     */
-    private void checkDownBoundaryCondition() {
+     * queued. For example, 173 gives 65 pixels, which is 13 steps back to 108.
+     * @return true if a spring-back was queued
+     */
+    private boolean checkDownBoundaryCondition() {
         if (mStartY >= mDownBoundaryCondition) {
-            mFlingAnimationHandler.removeMessages(1);
-            mSpringDisplacement = (mStartY - REF_Y);
-            mCurrentDirection = UPWARD_DIRECTION;
-            mSpringAnimation.sendEmptyMessageDelayed(1, 500);
-        }
-    }
-
-    private void checkUpBoundaryCondition() {
+            startSpringBack(UPWARD_DIRECTION, mStartY - REF_Y);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The same for the bottom limit, springing back toward the last row. With 4 items the limit is
+     * -110, so -120 gives 63 pixels; 13 steps reach -55 and the snap aligns that to -57.
+     * @return true if a spring-back was queued
+     */
+    private boolean checkUpBoundaryCondition() {
         if (mStartY <= mUpBoundaryCondition) {
-            mFlingAnimationHandler.removeMessages(1);
-            // Springs back to ITEM_HEIGHT above the bottom limit. With 4 items the limit is -110,
-            // so a position of -120 gives 120 - 110 + 55 = 65 and settles at -55.
-            mSpringDisplacement = Math.abs(mStartY) - (Math.abs(mUpBoundaryCondition)) + ITEM_HEIGHT;
-            mCurrentDirection = DOWNWARD_DIRECTION;
-            mSpringAnimation.sendEmptyMessageDelayed(1, 500);
-        }
+            startSpringBack(DOWNWARD_DIRECTION, getLastRowY() - mStartY);
+            return true;
+        }
+        return false;
     }
 
     private Handler mSpringAnimation = new Handler() {
@@ -383,8 +417,7 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // The snap is skipped while a fling is running; this is what makes the delayed snap
-            // posted on ACTION_UP harmless when a fling follows it.
+            // The snap is skipped while a fling is running; the fling queues its own when it ends.
             if (isFlingEventTriggered == false) {
                 // Java's remainder keeps the sign of the dividend, so for mStartY above
                 // DRAWING_REF the distance is negative and the first branch pulls the list up. An
@@ -393,7 +426,7 @@
     
                 // A distance up to 40 snaps to the row below: 100 gives 25, so the result is 100 +
                 // 25 - 17 = 108. A larger distance snaps one row further up: 80 gives 45, so the
-                // result is 80 - 10 - 17 = 53.
+                // result is 80 - 10 - 17 = 53. Neither case looks at where the list ends.
                 if (distance <= UP_THRESHOLD) {
                     if (distance != MIDDLE) {
                         mStartY = mStartY + distance - MIDDLE;
@@ -401,6 +434,10 @@
                 } else {
                     mStartY = (mStartY + (distance - ITEM_HEIGHT) - MIDDLE);
                 }
+
+                // Keep to rows that exist: with 4 items, -90 gives -112 above, one row past the
+                // last one at -57.
+                mStartY = Math.max(getLastRowY(), Math.min(REF_Y, mStartY));
     
                 invalidate();
                 
@@ -424,19 +461,18 @@
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
         
-        if (MotionEvent.ACTION_UP == event.getAction()) {
-            
-            // On release past the top limit it springs back down; otherwise it springs up only if
-            // the bottom limit was crossed.
-            if (mStartY >= mDownBoundaryCondition) {
-                checkDownBoundaryCondition();
-            } else {
-                checkUpBoundaryCondition();
-            }
-            
-            // This snap is posted before the detector below can report a fling; onFling then sets
-            // the flag that makes the snap do nothing.
-            mPullInCenter.sendEmptyMessageDelayed(1, 200);
+        final int action = event.getAction();
+
+        // A cancelled touch has to settle as well, because onDown has dropped any settling that
+        // was still pending.
+        if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
+
+            // Past either limit the list springs back, and only a release inside the limits is
+            // snapped from here. If the detector below reports a fling, onFling removes whichever
+            // of the two was queued.
+            if (!checkDownBoundaryCondition() && !checkUpBoundaryCondition()) {
+                mPullInCenter.sendEmptyMessageDelayed(1, 200);
+            }
         }
         
         return mGestureDetector.onTouchEvent(event);
